When reconnecting an IO-Link device fails, the caller only gets false. A link that does not answer, an unreadable DeviceIdent and a sensor with a different name or version all look the same, so an application cannot tell the user whether to check the cable or the sensor. After a failed reconnect, callers should be able to ask the connection for the reason. For a mismatch, that reason should say what was expected and what was found. An error while disconnecting after a failed check must not hide it. The true/false result and the log texts stay as they are.

The reconnect method funnels every IOException into one outer catch, which disconnects again and returns false. Nothing in that catch looks at the exception it has just caught. The method throws informative exceptions further up, for a failed link check, a different sensor and an unreadable DeviceIdent, and then throws that information away at the very end.

The two ident problems at least leave a warning in the log. A failing checkConnection call leaves nothing in these lines: it disconnects, rethrows, and ends as a bare false. DeviceCommunicator takes the boolean from reconnect and has nothing else from that call to go on. A person in front of the application needs different advice in each case, because a dead link calls for checking the wiring, while a mismatch calls for checking which sensor is plugged in.

I want to keep the boolean signature. Letting reconnect throw would be the more direct way to hand over a cause, but existing callers rely on true or false, and a newly escaping IOException would change what they have to handle. Returning a result object has the same compatibility problem. So the connection remembers the failure and offers it through a getter, getReconnectFailure, which existing callers can ignore. I keep the IOException itself rather than just a string, since it carries both the message and, for the DeviceIdent case, the DAException as its cause.

Simply storing the exception in the outer catch is not enough. In each of the three inner failure branches, disconnect runs before the meaningful exception is thrown, and disconnect can itself raise an IOException. When that happens, the outer catch receives the clean-up error and never sees the original one. The reason therefore has to be recorded before the inner disconnect call, and the outer catch may only fill it in when nothing has been recorded yet. That makes the first cause win in those branches, and it still covers the opening disconnect and the connect call, which have no branch of their own.

I considered dropping the inner disconnect calls, because the outer catch disconnects anyway. That would avoid the masking without any ordering care, but it would also reduce two disconnects to one, and anything that observes the connection state would probably notice. That is a separate clean-up with its own risk, so I leave the calls where they are and keep the warnings after them, as today.

Take a device whose remembered ident is SENSOR-A with version 1.0, while the connected one reports SENSOR-A with version 1.1. At present the version comparison fails, the Version/Name warning is logged, an exception with the same text is thrown and swallowed, and the caller sees false. With the new lines the caller still sees false and the log still has the same warning, but getReconnectFailure returns an exception whose message continues with "Expected SENSOR-A 1.0, found SENSOR-A 1.1". The extra sentence goes only into the exception, so the log text does not move.

For the masking case, suppose checkConnection throws an IOException saying "no answer" and the disconnect that follows throws one saying "close failed". Today the outer catch holds "close failed" and returns false, and "no answer" is gone. Afterwards "no answer" is stored before disconnect runs, the outer catch finds the field already set, and the getter returns "no answer".

The stored reason has to be cleared at the start of each reconnect; otherwise a success would still report the previous failure. It is null before the first attempt, while an attempt has not yet failed, and after a success. I make the field volatile because a reconnect probably runs on a background thread while a user interface asks for the reason. Two reconnects running at once on the same connection are not something this tries to sort out.

Two limits are worth stating. Unchecked exceptions, such as a rejected device type, already leave reconnect without returning false, and they continue to do so without being recorded, because the caller receives them directly. For the connect call, the getter reports whatever IOException connect lets out; whether connect can replace its own error while closing the link still has to be checked, and I do not change its contract here.

A test should use a link whose checkConnection fails and assert that the result is false and the getter returns that same exception, then repeat it with a disconnect that also fails. A mismatch in version only, and one in name only, should both yield the expected and found values in the message. An unreadable DeviceIdent should keep the DAException as cause. Finally, a failure followed by a successful reconnect should leave the getter returning null.

@@ -81,6 +81,13 @@
 	IDADevice m_device;
 
 	/**
+	 * The first error that made the latest reconnect return false; null before the first
+	 * reconnect, while one is running without an error so far, and after a successful one.
+	 * Volatile because the reason may be asked for on another thread than the reconnecting one.
+	 */
+	private volatile IOException m_reconnectFailure;
+
+	/**
 	 * Replaced by every connectDevice call and null before the first one, so the direct-parameter
 	 * getters and disconnectDevice need connectDevice to have run.
 	 */
@@ -180,8 +187,12 @@
 	 * checks that its live DeviceIdent matches the stored info before restarting refresh. Any
 	 * IOException on the way, including a name or version mismatch or an unreadable DeviceIdent,
 	 * ends in a final disconnect and returns false; errors from that last disconnect are ignored.
+	 * The reason for a false result is available from getReconnectFailure afterwards.
 	 */
 	public boolean reconnect(final IDADevice device) {
+		// A reason left over from an earlier attempt must not survive a successful one.
+		m_reconnectFailure = null;
+
 		try {
 			// disconnect connection.
 			disconnect();
@@ -191,6 +202,8 @@
 			try {
 				m_internalIolinkConnection.checkConnection();
 			} catch (final IOException ex) {
+				// Recorded before disconnect, which may itself throw and hide the real reason.
+				m_reconnectFailure = ex;
 				disconnect();
 				throw ex;
 			}
@@ -212,18 +225,32 @@
 				// freshly read name and version are compared with the remembered ones.
 				if (!l_name.equals(getDeviceInfo(device).getDeviceIdent().getName())
 						|| !l_version.equals(getDeviceInfo(device).getDeviceIdent().getVersion())) {
+					final String l_message = "Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?";
+					// Only the exception names both idents; the log text stays general.
+					final IOException l_mismatch = new IOException(l_message
+							+ " Expected " + getDeviceInfo(device).getDeviceIdent().getName()
+							+ " " + getDeviceInfo(device).getDeviceIdent().getVersion()
+							+ ", found " + l_name + " " + l_version);
+					m_reconnectFailure = l_mismatch;
 					disconnect();
-					LOG.warning("Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
-					throw new IOException("Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
+					LOG.warning(l_message);
+					throw l_mismatch;
 				}
 			} catch (final DAException ex) {
+				final IOException l_unreadable = new IOException("Could not read DeviceIdent", ex);
+				m_reconnectFailure = l_unreadable;
 				disconnect();
 				LOG.warning("Could not read DeviceIdent: " + ex.getMessage());
-				throw new IOException("Could not read DeviceIdent", ex);
+				throw l_unreadable;
 			}
 			startRefresh();
 			return true;
 		} catch (final IOException ex) {
+			// Keeps a reason recorded above; ex may then only be an error from disconnecting.
+			if (m_reconnectFailure == null) {
+				m_reconnectFailure = ex;
+			}
+
 			try {
 				disconnect();
 			} catch (final IOException ex2) {
@@ -231,6 +258,17 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Returns why the latest reconnect returned false. The message is meant to be shown to the
+	 * user; for a different sensor it names the expected and the found name and version, and for
+	 * an unreadable DeviceIdent the cause is the DAException.
+	 * 
+	 * @return the reason, or null if there was no reconnect yet or the latest one has not failed
+	 */
+	public IOException getReconnectFailure() {
+		return m_reconnectFailure;
 	}
 
 	/**
